When a user has already turned down a permission once, Android advises the app to explain why it needs it before asking again. The permission builder always asks the system straight away, so the home screen, the base activity and the punch-card page get no chance to show that explanation. The builder should let a caller supply an optional explanation step. That step receives the permissions worth explaining, and the caller then either continues the request or gives up, which reports those permissions as denied. Callers that supply no explanation should behave exactly as they do today.

Today `start` walks the requested permissions and keeps those that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it hands the full requested list to `onGranted` through `report`. Otherwise it builds a `RequestFragment`, gives it the builder and the missing array, and commits it with state loss allowed. The fragment's `onCreate` then calls `requestPermissions` at once. Nothing sits between "these are missing" and "the system dialog appears", so the builder has no hook where a caller could explain anything.

That matters because of how Android treats a second refusal. After a permission has been refused once, `shouldShowRequestPermissionRationale` returns true, and the platform expects the app to tell the user why before showing the dialog again. A user who sees a bare dialog a second time is more likely to choose "don't ask again". From then on the permission can only be granted in system settings. The base activity and the home activity both ask through `PermissionBuilder.with(this).runtime()`, so every screen in the app shares this gap.

I want an optional rationale that callers set through the same chain, next to `onGranted` and `onDenied`. If it is set and the system advises explaining at least one missing permission, `start` does not ask yet. It calls the rationale with only the permissions that need explaining, plus an executor with two choices. `execute` continues the held-back request. `cancel` drops it and reports the missing permissions to `onDenied`. If no rationale is set, or the system advises explaining none of them, the flow is the same as today.

I pass an executor instead of having the rationale return a boolean because the explanation is nearly always asynchronous. A caller shows a dialog and only knows the answer when a button is pressed, long after `start` has returned. The executor keeps the pending request alive until then, and the caller needs no second builder.

The rationale gets only the permissions where `shouldShowRequestPermissionRationale` is true, but `execute` asks for every missing one. Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO was refused before and CAMERA has never been asked. The user needs an explanation for RECORD_AUDIO only. Still, continuing must ask for both, because the fragment's grant path reports `builder.permissions` to `onGranted` only when nothing in the answer was denied. Asking for a subset would leave CAMERA unrequested while the caller was told everything is fine.

For `cancel`, reporting every missing permission as denied matches what the fragment already does when `results` comes back empty: the whole `missing` array is added to `deniedList`. A caller then sees the same list whether the request was cut short by the system or by the user backing out of the explanation. Permissions that were already held are not in `missing`, so they are not reported as denied. That agrees with the comment that `onDenied` gets only what was refused.

Both calls on the executor should count at most once. A rationale dialog might call `execute` from a positive button and `cancel` from a dismiss listener that also fires after the positive button. Without a guard, that would add a fragment and then also report denied, and the caller would get `onDenied` while the system dialog is still showing. A single `done` flag in the executor covers this. The builder is used from the main thread, where both `start` and the fragment callbacks run, so a plain field is enough.

`execute` may also come much later than `start`, after the activity the builder holds has been destroyed, for example if the dialog outlives a finishing activity. Committing a fragment transaction on a destroyed manager throws, unless state loss is allowed, in which case the transaction is silently dropped. `start` itself keeps committing the way it does today. In the executor I check `getSupportFragmentManager().isDestroyed()` first and do nothing if it is true, since there is no screen left to ask from or report to. That check is only on the delayed path, so callers that use `start` without a rationale see no change.

To avoid two copies of the fragment setup, I move the creation and commit of `RequestFragment` into a private `request` method that takes the missing array. `start` calls it directly when no explanation is needed, and the executor calls it from `execute`. The existing comment about allowing state loss moves with the commit and now speaks of a request instead of `start`, because the commit can come from either place.

The new check uses `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same androidx core library as the `ContextCompat` call already in use, so it only needs an import. I call it with the activity, the same way `checkSelfPermission` is called with the activity. A builder created through the `Fragment` overload already resolves to `requireActivity()`, so the host activity answers for pages as well.

Here is the example under each version. Say `permission(CAMERA, RECORD_AUDIO)` runs with CAMERA held and RECORD_AUDIO refused once. Today `missing` is [RECORD_AUDIO], and a fragment asks for it immediately. With a rationale set, `shouldShowRequestPermissionRationale` is true for RECORD_AUDIO, so the rationale gets [RECORD_AUDIO] and no fragment is added yet. `execute` adds the fragment, which asks for RECORD_AUDIO, and a grant then reports [CAMERA, RECORD_AUDIO] to `onGranted` as before. `cancel` reports [RECORD_AUDIO] to `onDenied`. With no rationale set, the result is identical to today.

There is a second case to get right. On the very first request, and after "don't ask again", the platform returns false from `shouldShowRequestPermissionRationale`. So with a rationale set, a first-time request for CAMERA still goes straight to the system dialog, and the rationale is never called. That is the intended platform behaviour, and the new javadoc should say that the rationale gets only what the system advises explaining. A caller should not expect it on every call.

The file header, the class javadoc and the interface docs describe the flow, so they need updating. The header currently says the fragment is added whenever something is missing, which is no longer true when a rationale holds the request back. I add the new step there and mention `rationale` in the class description. The callers pass no rationale, so they compile unchanged and get the same callbacks in the same order.

A test should pin down four things. With no rationale, a missing permission adds the fragment exactly as before. With a rationale and only first-time permissions, the fragment is added and the rationale is not called. With a rationale and a previously refused permission, the rationale gets only that permission and no fragment exists until `execute` runs. Calling `cancel` reports all missing permissions to `onDenied`, and a later `execute` or second `cancel` does nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects a permission list and two callbacks through chained calls, and then start checks which
- * permissions are missing. If none are, onGranted runs at once. Otherwise a headless
- * RequestFragment is added to the activity; it asks the system for the missing ones, calls back
- * through the builder it holds when the answer comes, and then removes itself. Callbacks must be
- * set before start.
+ * Collects a permission list and callbacks through chained calls, and then start checks which
+ * permissions are missing. If none are, onGranted runs at once. If a rationale is set and the
+ * system advises explaining some of the missing ones, the rationale gets those with an executor,
+ * and nothing is asked until it calls execute; cancel reports every missing permission as denied.
+ * Otherwise, or once execute runs, a headless RequestFragment is added to the activity; it asks
+ * the system for the missing ones, calls back through the builder it holds when the answer comes,
+ * and then removes itself. Callbacks must be set before start.
  */
 package com.zaldator.m18mobile;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Asks for runtime permissions: onGranted gets the list when all are granted, onDenied gets the
- * denied ones. Permissions already held are reported at once, without asking.
+ * denied ones. Permissions already held are reported at once, without asking. An optional
+ * rationale can explain the ones the system advises explaining before they are asked for.
  */
 public class PermissionBuilder {
     private final FragmentActivity activity;
@@ -32,9 +36,25 @@
     private String[] permissions = new String[0];
     private Action granted;
     private Action denied;
+    private Rationale rationale;
 
     public interface Action {
         void onAction(List<String> permissions);
+    }
+
+    /**
+     * Explains to the user why permissions are needed. It gets only the missing permissions the
+     * system advises explaining, and must later call execute to ask or cancel to give up.
+     */
+    public interface Rationale {
+        void showRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    /** Continues or ends a request held back for a rationale. Only the first call counts. */
+    public interface RequestExecutor {
+        void execute();
+
+        void cancel();
     }
 
     private PermissionBuilder(FragmentActivity activity) {
@@ -69,6 +89,12 @@
 
     public PermissionBuilder onDenied(Action action) {
         this.denied = action;
+        return this;
+    }
+
+    /** Optional: without a rationale the missing permissions are asked for at once. */
+    public PermissionBuilder rationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -84,11 +110,59 @@
             report(granted, Arrays.asList(permissions));
             return;
         }
+        String[] toAsk = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : toAsk) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            request(toAsk);
+        } else {
+            rationale.showRationale(explain, new Executor(toAsk));
+        }
+    }
+
+    private void request(String[] missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.builder = this;
-        fragment.missing = missing.toArray(new String[0]);
-        // State loss is allowed, so start can run even after the activity has saved its state.
+        fragment.missing = missing;
+        // State loss is allowed, so a request can start even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
+    }
+
+    /** Runs or drops a held-back request once, whichever the rationale calls first. */
+    private class Executor implements RequestExecutor {
+        private final String[] missing;
+        private boolean done;
+
+        Executor(String[] missing) {
+            this.missing = missing;
+        }
+
+        @Override
+        public void execute() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The rationale may answer late, after the activity is gone; then nothing is asked.
+            if (!activity.getSupportFragmentManager().isDestroyed()) {
+                request(missing);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            report(denied, Arrays.asList(missing));
+        }
     }
 
     private static void report(Action action, List<String> permissions) {
